If working out the modify or cancel permission on the order detail screen throws, nothing handles the exception and the app can crash, although the order itself could still be shown. An exception there should leave the affected permission denied, even if it was granted a moment earlier, and leave the rest of the screen usable. Fatal errors such as running out of memory must still surface.

Both hasModifyPermission and hasCancelPermission are built by passing a block to flow and sharing the result with stateIn in viewModelScope. Nothing sits between the two calls, so an exception thrown by the block ends the sharing coroutine as a failure. viewModelScope has a supervisor job, so its other coroutines survive, but it installs no exception handler by default. The exception therefore reaches the thread's uncaught handler, which on Android normally ends the process. That is too harsh for a value that only says whether an action is allowed, and false is already the starting value that collectors see.

The fix belongs between flow and stateIn, because only there can a failure still become a value. A try/catch around the property initialisers would not help: SharingStarted.Lazily means the block runs at the first collector, long after construction. A CoroutineExceptionHandler on the scope would stop the crash, but it would leave the last emitted value in place, so a permission that had been true would stay true after its check had broken. The catch operator lets me emit false explicitly. Both properties need the same treatment, so I route them through one private helper, permissionState, which takes the type HasCancelPermissionBlock already implements, a suspend function of FlowCollector<Boolean>.

Suppose the modify block emits true and then throws an IllegalStateException. Under the present lines hasModifyPermission holds true while the exception goes unhandled; under the new lines it changes to false and the exception stops there. If the block throws before emitting anything, collectors see only the initial false, and the later emit(false) causes no second emission because StateFlow conflates equal values. If it throws an OutOfMemoryError, the result is the same as today: the helper rethrows anything that is not an Exception, since a broken process should not be disguised as a denied permission.

Cancellation needs some care. When viewModelScope itself is cancelled, catch passes that cancellation on, so clearing the view model works as before. A timeout raised inside the block while the scope is still active is different: TimeoutCancellationException is an Exception, so it now yields false, whereas today it silently ends the sharing and keeps the last value. I think denying is the right answer there too. The cost of the approach is that the block is not restarted after a failure, so the permission stays false for the life of this view model. I prefer that to retrying, because a block that always fails would loop. The KDoc has to say this, as its claim that the block runs until viewModelScope ends no longer covers every case.

A test should collect each property with a block that fails, probably by way of a fake permission provider, and check that the value is false and that no exception escapes the scope. It should also cover a failure after true has been emitted, and check that a failure in one permission leaves the other one working. The properties keep their names and remain state flows of Boolean, so code that collects them does not have to change.

@@ -21,8 +21,11 @@
 import com.elrodor.bolero.ui.navigation.navigator.SignNavigator
 import com.elrodor.bolero.ui.screen.ScreenControls
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -102,11 +105,25 @@
 
     /**
      * Lazily starts the permission block at the first collector, not during construction, and
-     * keeps it running until viewModelScope ends; collectors see false until the block emits.
+     * keeps it running until it finishes, fails or viewModelScope ends; collectors see false until
+     * the block emits, and false again once it has failed with an exception.
      */
-    val hasModifyPermission = flow(HasModifyPermissionBlock(this)).stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val hasModifyPermission: StateFlow<Boolean> = permissionState(HasModifyPermissionBlock(this))
 
-    val hasCancelPermission = flow(HasCancelPermissionBlock(this)).stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val hasCancelPermission: StateFlow<Boolean> = permissionState(HasCancelPermissionBlock(this))
+
+    /**
+     * Shares the block's result and denies the permission if the block throws, so that a failed
+     * check does not reach viewModelScope as an uncaught exception. The block is not restarted
+     * after a failure. Anything that is not an Exception, such as OutOfMemoryError, is rethrown.
+     */
+    private fun permissionState(block: suspend (FlowCollector<Boolean>) -> Unit): StateFlow<Boolean> =
+        flow(block)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(false)
+            }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     companion object {
         // Request code passed to the sign flow when cancelling an order
